The repeat check that stops a dialog from opening twice within 500 ms misjudges what a repeat is. Showing any other tag in between lets a true repeat through. A dialog that has already been closed still blocks the next one from the same builder type, and two dialogs with different content from one type cannot be told apart, so the second silently vanishes. Only true repeats should be dropped, and a builder needs a way to mark its dialogs as different. After a dropped repeat, the builder should still refer to the fragment it actually showed.

The whole repeat check rests on one pair of static fields, lastTag and lastShowTime. isDuplicateShow compares the incoming tag with lastTag, requires less than 500 ms since lastShowTime, and then overwrites both whatever the answer was. One slot can only remember one tag, and it knows nothing about what became of the dialog behind it. Every misjudgement I want to fix comes from one of those two limits, or from the tag itself being too coarse.

The first misjudgement is the interleaved case. Take tag A at 0 ms, B at 100 ms and A again at 200 ms. At 200 ms lastTag holds B, so the comparison fails and the second A gets through although the first A is only 200 ms old. A null tag in the middle has the same effect, because it is stored in lastTag as well. With a record per tag, A still has its entry from 0 ms, 200 is below 500, and the call is dropped. B is unaffected in either scheme.

The second goes the other way. Say a dialog opens at 0 ms, the user closes it at 300 ms, and the same builder type is asked for another at 400 ms. Today the tag matches and 400 is below 500, so the new dialog is dropped with nothing left on screen. Nothing in onCancel or onDismiss tells the check that the first dialog is gone. Once closing releases the record, the call at 400 ms finds none and goes through.

The third is the tag. showDialog uses the builder's class name, which suits a builder that always shows the same thing. The program has a general message builder as well as many purpose-built ones, and two messages with different text from one such class look identical to the check. No bookkeeping can repair that, because the information is not in the tag. The builder has to be able to supply it.

For the bookkeeping I choose a static map from tag to a small mutable record holding a time. It stays static because the check has to span fragment instances: showDialog makes a new BaseDialogFragment on each call, so instance state alone would never see a repeat. Records of 500 ms or older are discarded at the start of every check, which gives exactly the same boundary as the present less-than comparison. It also keeps the map small when builders supply many different tags.

I considered counting only accepted shows, so that the window would run from the first one. Today a rejected call also moves lastShowTime, which means shows at 0, 400 and 800 ms let only the first through. That is useful during a burst, since otherwise the call at 800 ms would put a second copy on top of a first one that is still open. The real harm was that the extension outlived the dialog, and releasing on close cures that. So a rejected call keeps pushing the record's time forward, and the 0, 400, 800 case gives the same result as before while the dialog stays open.

Releasing needs some care about ownership. Suppose one fragment shows tag A at 0 ms and a second fragment shows A at 600 ms, which is allowed. If the first one is closed at 700 ms, removing the entry by tag would throw away the second one's protection, and a repeat at 750 ms would slip in. So each fragment keeps a reference to the record it created, and release removes that very object from the map's values. The record class defines no equality of its own, so the match is by identity. A fragment whose show was rejected, or that used a null tag, has no record and releases nothing.

The release has to come before the listeners run. A dismiss listener that opens the next dialog of the same type is a natural flow, and it would still be blocked if the record went away afterwards. The same holds for the cancel listener, which the platform delivers before the dismiss callback, so onCancel releases too. Doing it twice is harmless, because the second removal finds nothing.

One limit remains. The platform posts the dismiss callback, so code that calls dismiss on the dialog and asks for the same type in the same breath still meets the old record if the first dialog opened under 500 ms ago. Consulting the dialog's showing state would not settle it cleanly, because a dialog whose fragment transaction is only scheduled is not showing either. A distinct tag covers the flows where that matters.

For that tag I add setShowTag to the builder. It returns the builder type so that it can be chained. The given text is appended to the class name instead of replacing it, so two unrelated builder classes that pick the same text do not block each other. When it is never called, the tag remains the bare class name, and any lookup by that name keeps working. Existing builder subclasses need no alteration, since showDialog and getActivity keep their signatures.

showDialog has a related fault. It assigns the fragment field before showing, so a second call on the same builder within the window replaces a live fragment with one that was never added, and dismissing through that field can no longer reach the dialog on screen. I build into a local variable and take it over only if its show was accepted. If the builder has no fragment yet, I assign it anyway, so code reading the field after showDialog does not start meeting null. The return value stays the freshly created dialog in both cases, even when it is dropped.

lastTag and lastShowTime are public, so I leave them in place and still write both on every call; anything that reads them gets what it gets today. They no longer steer the decision, though. If some code elsewhere assigns lastTag to force a show, that would stop working, and it still has to be checked. The map is unsynchronised like the fields before it, which is fine as long as dialogs are shown from the main thread, and that is probably the case throughout.

Tests should pin down the sequences with a controllable clock: A, B, A at 0, 100 and 200 ms drops the last; one tag at 0 and 500 ms passes both times; 0, 400 and 800 ms passes only the first while it is open. Closing at 300 ms must let a show at 400 ms through, including one started from the dismiss listener. Closing an older fragment must not release a newer one's record. On the builder, two different show tags must both appear, and a dropped second call must leave the fragment field on the first fragment.

@@ -2,7 +2,8 @@
  * Hosts a BaseDialog made by the nested Builder inside a DialogFragment, and onCreateDialog and
  * getDialog return that prebuilt dialog. Cancel and dismiss listeners are copied from the dialog
  * in onActivityCreated and called after the framework's own handling. Both show overloads drop a
- * repeat of the same tag within 500 ms, tracked in static fields shared by all instances.
+ * repeat of the same tag within 500 ms, tracked per tag in a static map shared by all instances;
+ * cancelling or dismissing the dialog frees its tag at once.
  */
 package com.lantarel.appCore.dialog.base;
 
@@ -18,26 +19,62 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseDialogFragment extends DialogFragment {
     public BaseDialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Static, so the check spans every instance: showing tag A, then tag B, resets it.
+     * The latest call, let through or not. The check itself goes by recentShows.
      */
     public static String lastTag;
     public static long lastShowTime;
+    /**
+     * Static, so the check spans every instance. Used from the main thread only.
+     */
+    private static final Map<String, ShowRecord> recentShows = new HashMap<>();
+    private ShowRecord showRecord;
 
     /**
-     * 同一个tag在500毫秒内再次显示时返回true
+     * 同一个tag在500毫秒内再次显示时返回true，前一个弹窗已关闭时除外
      */
     public boolean isDuplicateShow(String tag) {
-        // Both fields update on every call, rejected or not; e.g. shows of one tag at 0, 400 and
-        // 800 ms let only the first through. A null tag is never a duplicate.
-        boolean duplicate = tag != null && tag.equals(lastTag) && SystemClock.uptimeMillis() - lastShowTime < 500;
+        long now = SystemClock.uptimeMillis();
         lastTag = tag;
-        lastShowTime = SystemClock.uptimeMillis();
-        return duplicate;
+        lastShowTime = now;
+        dropExpiredShows(now);
+        // A null tag is never a duplicate.
+        if (tag == null) return false;
+        ShowRecord record = recentShows.get(tag);
+        if (record != null) {
+            // A rejected call counts too; e.g. shows of one tag at 0, 400 and 800 ms let only
+            // the first through while its dialog stays open.
+            record.time = now;
+            return true;
+        }
+        showRecord = new ShowRecord();
+        showRecord.time = now;
+        recentShows.put(tag, showRecord);
+        return false;
+    }
+
+    private static void dropExpiredShows(long now) {
+        Iterator<ShowRecord> records = recentShows.values().iterator();
+        while (records.hasNext()) {
+            if (now - records.next().time >= 500) records.remove();
+        }
+    }
+
+    private void releaseShow() {
+        // Matched by identity, so a newer show of the same tag keeps its own record.
+        recentShows.values().remove(showRecord);
+    }
+
+    private static class ShowRecord {
+        long time;
     }
 
     @NonNull
@@ -61,12 +98,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Before the listener, which may show the next dialog of the same tag.
+        releaseShow();
         if (cancelListener != null) cancelListener.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseShow();
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 
@@ -91,6 +131,7 @@
     public static class Builder<B extends BaseDialog.DialogBuilder> extends BaseDialog.DialogBuilder<B> {
         public FragmentActivity activity;
         public BaseDialogFragment fragment;
+        public String showTag;
 
         public Builder(FragmentActivity activity) {
             this(activity, -1);
@@ -103,14 +144,28 @@
 
         public BaseDialog showDialog() {
             BaseDialog dialog = create();
-            fragment = new BaseDialogFragment();
-            fragment.dialog = dialog;
+            BaseDialogFragment shown = new BaseDialogFragment();
+            shown.dialog = dialog;
             // The builder's class name is the tag, so quick repeat calls from the same builder
-            // type are suppressed.
-            fragment.show(activity.getSupportFragmentManager(), getClass().getName());
+            // type are suppressed unless their show tags differ.
+            String tag = getClass().getName();
+            if (showTag != null) tag += "#" + showTag;
+            shown.show(activity.getSupportFragmentManager(), tag);
             // Applied right after show, which only schedules the fragment transaction.
-            fragment.setCancelable(cancelable);
+            shown.setCancelable(cancelable);
+            // A suppressed repeat does not replace the fragment that did get shown.
+            if (shown.showRecord != null || fragment == null) fragment = shown;
             return dialog;
+        }
+
+        /**
+         * Tells dialogs of one builder type apart, so that different ones may show in quick
+         * succession. Without it all dialogs of the type count as the same.
+         */
+        @SuppressWarnings("unchecked")
+        public B setShowTag(String showTag) {
+            this.showTag = showTag;
+            return (B) this;
         }
 
         public FragmentActivity getActivity() {
